For an ordinary kind-0 filter, every event time recorded for an index is kept, and buildFilter writes the whole list into the result. On a busy event the list and the built output keep growing, and nothing can bound them. Let a caller cap how many event times are held per index, keeping the most recent ones. The cap should also apply to times already held, and the caller should be able to ask whether an index has lost any to it. A negative cap should be refused. Without a cap, results must stay as they are.

The place where event times pile up is the end of recordEvent. The callback's event timestamp is divided by 1000 and goes into the list for its index. When the dedupe flag is on for the app id, a value already in the list is skipped. When it is off, the value is always added. Neither branch looks at how long the list already is.

Two things do shorten a list, and both empty it completely. A callback of any kind other than 0 clears the list before the add, so it ends with one entry. With the flag on, a kind-0 filter whose D() is true clears it as well. An ordinary kind-0 filter meets neither condition, so its list only grows. Deduplication helps only when events share a second; events spread over time each leave an entry.

The cost shows up twice: in the state held in memory and in buildFilter, which sorts the full list and hands it to the g1_2 builder. With the flag on, contains also scans the whole list on every event. I want the bound to sit with the state itself, because that is the only point where all three costs can be held down.

Trimming only inside buildFilter would be the smaller change, and it would keep the output short. It would leave the lists growing between builds, though, and the contains scan would still get slower. So I trim right after the add, and the list never stays above the limit once recordEvent returns.

Which entries to keep matters more than how many. Dropping the first element of the list would discard the oldest arrival, but events can arrive out of order, so the oldest arrival is not always the oldest time. The trimming therefore sorts the list and removes from the front, which always takes the smallest seconds values. buildFilter already sorts these lists in place, so a sorted list is nothing new for this class, and contains gives the same answer in any order.

Take a limit of 2, an ordinary kind-0 filter, and events at 12345, 15999 and 11999 ms. They become 12, 15 and 11. Under the present code the list holds 12, 15, 11, and buildFilter sorts it to 11, 12, 15. With the limit, the third add brings the list to three entries; it is sorted, 11 goes, and 12, 15 remain. An event at 20500 ms then adds 20 and pushes out 12, leaving 15, 20. Dropping by arrival would have removed 12 at the third event and kept 11, which is the wrong answer for a list meant to hold recent times.

Duplicates count as separate entries when the flag is off, because that is how the list treats them already. With a limit of 2, recording 12345 ms twice and then 15999 ms gives 12, 12, 15, and one 12 is dropped. With the flag on, the second 12 is skipped before the add, so nothing has to be trimmed. A time that is older than everything in a full list is added and immediately removed again, and that also happens if it is recorded a second time. The list is right in each case.

The limit is a setting on the state and not another constructor parameter. The seeding constructor already takes seven arguments, and a setter serves both ways of creating a state without touching either signature. Zero means no limit and is the starting value, so the trimming returns at once unless somebody has asked for it. In that default case the same values enter the list in the same order as today.

Since the setter can be called after events have been recorded, it has to deal with lists that are already too long. Leaving them until the next event would mean an index that goes quiet keeps its full list for good. The setter therefore goes through every list straight away. Raising the limit later, or setting it back to zero, cannot bring dropped times back, and I say so in its comment. A negative limit has no sensible meaning, so it throws an IllegalArgumentException before anything is stored.

A trimmed list looks exactly like a complete one. Someone counting events from the output could take two entries to mean two events, so the state also remembers which indexes lost something, and a small query method answers for a given index. I keep that out of the built object: O0 and its nested results have their own fixed shape, whatever reads them probably depends on it, and this option does not justify a new field there.

The mark has to describe the list as it now stands. When recordEvent empties a list because of the callback's kind or because of D(), the entries lost to the limit would have been cleared anyway, so the mark goes too. Both clearing spots need this; doing only one would leave a fresh single-entry list reported as incomplete. Lowering the limit sets the mark only for lists that actually lose an entry.

My first thought for the marks was a BitSet, like the other per-index bits here. But BitSet throws on a negative index, even from clear, whereas the map of lists is keyed by Integer and accepts any value. Touching a BitSet in the clearing spots could make recordEvent throw for an index that only carries an event time, even with no limit set. A HashSet of Integer has no such restriction, at the price of one import. I initialise it where it is declared, so both constructors begin with it empty.

The add itself becomes simpler on the way. Both branches compute the same seconds value and then add it, so I compute it once, return early when the flag is on and the value is present, and otherwise add and trim. The flag is still read again at that point, after the second P3_2.a() call, so the flag lookups and their order do not move. The map of largest latest-timestamps holds one value per index and has no need of a limit, so I leave it alone. Several comments need adjusting: the class summary, the field descriptions, the note on sorting in buildFilter and the one on duplicates accumulating.

A test should first pin the default: with no limit, the three events above still build to 11, 12, 15 and the index is not reported as truncated. With a limit of 2 it should expect 12, 15 and a true answer from the query. It should also set the limit after recording and see the list shortened without a further event, then record a callback of another kind on that index and see one entry and the mark gone. A negative limit should throw and leave the earlier limit in force, and a list exactly at the limit should stay unmarked.

@@ -3,9 +3,11 @@
  * recordEvent reads the index and values from an ImageLoadCallback, setting bits in two BitSets,
  * keeping the largest timestamp per index in one map and appending timestamps to per-index lists
  * in another, with the callback's kind and the dedupeTimestamps flag deciding when lists are
- * cleared or deduplicated. buildFilter later copies all of this, plus usesDefaults and any base
- * results, into builders and returns the built result. One constructor starts empty; the other is
- * seeded from earlier results. Neither method takes a lock.
+ * cleared or deduplicated. setTimestampLimit optionally caps those lists, keeping the most recent
+ * entries and remembering which indexes lost any. buildFilter later copies the recorded values,
+ * plus usesDefaults and any base results, into builders and returns the built result; the limit
+ * and the record of trimmed indexes stay out of it. One constructor starts empty; the other is
+ * seeded from earlier results. No method takes a lock.
  */
 package app.analytics;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,13 +42,23 @@
      */
     public final BitSet presentBits;
     /**
-     * Index to a list of event timestamps in seconds; buildFilter sorts these lists in place.
+     * Index to a list of event timestamps in seconds; buildFilter sorts these lists in place, and
+     * so does trimming to timestampLimit.
      */
     public final collection.PackedHashMap timestampLists;
     /**
-     * Index to the largest latest-timestamp seen, in seconds.
+     * Index to the largest latest-timestamp seen, in seconds; timestampLimit does not apply here.
      */
     public final collection.PackedHashMap timestamps;
+    /**
+     * Most entries kept in each list of timestampLists; zero keeps them all.
+     */
+    private int timestampLimit = 0;
+    /**
+     * Indexes whose current list has lost entries to timestampLimit. A set of Integer rather than
+     * a BitSet, so that it accepts every index timestampLists accepts.
+     */
+    private final Set<Integer> truncatedIndexes = new HashSet<>();
     /**
      * True for state built from scratch and false for seeded state; buildFilter copies it into the
      * output.
@@ -128,7 +141,8 @@
                 List list = (List) listMap.get(num2);
                 if (list != null) {
                     // Sorting mutates the stored list, so the state's own lists stay sorted
-                    // afterwards; the duplicate check in recordEvent does not depend on order.
+                    // afterwards; neither the duplicate check in recordEvent nor trimToLimit
+                    // depends on order.
                     Collections.sort(list);
                     listBuilder.f();
                     com.google.android.gms.internal.measurement.g1_2.x((com.google.android.gms.internal.measurement.g1_2) listBuilder.k, list);
@@ -183,6 +197,8 @@
             // latest timestamp.
             boolean z = imageLoadCallback.kind != 0;
             if (z) {
+                // An emptied list starts afresh, so it no longer counts as truncated.
+                this.truncatedIndexes.remove(valueOf2);
                 list.clear();
             }
             P3_2.a();
@@ -193,28 +209,81 @@
             // also has its list cleared before the add.
             if (config.isEnabled(this.appId, flag)) {
                 if (imageLoadCallback.kind == 0 ? ((com.google.android.gms.internal.measurement.v0_2) ((Object) imageLoadCallback.filter)).D() : false) {
+                    this.truncatedIndexes.remove(valueOf2);
                     list.clear();
                 }
             }
             P3_2.a();
             // The flag is read again here: when enabled, the seconds value is added only if
             // absent, so 12345 ms recorded twice leaves a single 12; when disabled, duplicates
-            // accumulate.
-            if (((MeasurementHub) loggerDispatch.service).config.isEnabled(this.appId, flag)) {
-                Long valueOf3 = Long.valueOf(l3.longValue() / 1000);
-                if (list.contains(valueOf3)) {
-                    return;
-                }
-                list.add(valueOf3);
-            } else {
-                list.add(Long.valueOf(l3.longValue() / 1000));
-            }
-        }
+            // accumulate, each counting towards timestampLimit.
+            boolean dedupe = ((MeasurementHub) loggerDispatch.service).config.isEnabled(this.appId, flag);
+            Long valueOf3 = Long.valueOf(l3.longValue() / 1000);
+            if (dedupe && list.contains(valueOf3)) {
+                return;
+            }
+            list.add(valueOf3);
+            trimToLimit(valueOf2, list);
+        }
+    }
+
+    /**
+     * Caps the number of event timestamps kept for each index. Once a list is over the limit its
+     * smallest values are dropped, whatever order they were recorded in. Zero, the starting value,
+     * means no limit.
+     *
+     * Lists already over the new limit are trimmed at once. Raising or removing the limit later
+     * does not bring dropped timestamps back.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays.
+     */
+    public final void setTimestampLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Timestamp limit must not be negative: " + limit);
+        }
+        this.timestampLimit = limit;
+        collection.PackedHashMap listMap = this.timestampLists;
+        for (Integer num : (Set<Integer>) listMap.keySet()) {
+            List list = (List) listMap.get(num);
+            // buildFilter accepts an index whose list is null, so it is accepted here too.
+            if (list != null) {
+                trimToLimit(num, list);
+            }
+        }
+    }
+
+    /**
+     * True when the timestamps now held for this index are incomplete because of the limit. The
+     * built output does not carry this, so a caller that counts timestamps has to ask here. The
+     * answer returns to false when recordEvent clears the list.
+     */
+    public final boolean isTimestampListTruncated(int index) {
+        return this.truncatedIndexes.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Drops the smallest values until the list fits timestampLimit, and marks the index if any
+     * were dropped. The list is left untouched, order included, when it already fits.
+     */
+    private void trimToLimit(Integer index, List list) {
+        if (this.timestampLimit == 0) {
+            return;
+        }
+        int excess = list.size() - this.timestampLimit;
+        if (excess <= 0) {
+            return;
+        }
+        // Events can arrive out of order, so the front of the list is the oldest only once sorted:
+        // with a limit of 2, adding 11 to 12 and 15 drops the 11 again.
+        Collections.sort(list);
+        list.subList(0, excess).clear();
+        this.truncatedIndexes.add(index);
     }
 
     /**
      * Seeds state from earlier results: the bit sets and timestamp map are stored as given, not
-     * copied, and each firstTimestamps entry starts a one-element list for its index.
+     * copied, and each firstTimestamps entry starts a one-element list for its index. Like a fresh
+     * state, a seeded one has no timestamp limit until setTimestampLimit is called.
      */
     public FilterState(LoggerDispatch owner, String str, com.google.android.gms.internal.measurement.e1_2 baseResults, BitSet bitSet, BitSet bitSet2, collection.PackedHashMap timestampMap, collection.PackedHashMap firstTimestamps) {
         this.owner = owner;
